Turning off the TaltaZo section marks it Inactive and pending before the service answers, but nothing undoes that if the call fails. The section then stays pending, and the error escapes into the dashboard's effect stream. A second turn-off wish during the wait also starts another service call.

A failed call should put the section back as it was before the wish, and the effect stream should finish normally instead of with an error. A turn-off wish that arrives while the section is already pending should produce no effects and no service call. All other wishes must behave as they do today.

The turn-off branch is an optimistic update. It first emits a SecondConfirmTurnOff whose section copy has state Inactive and isPending true, then subscribes to the observable from feature.service.observe(context) and maps each result through ResultToEffectMapper. That is fine when the service answers with a result. When the observable signals onError, however, nothing in the chain handles it, so the pending copy is the last effect produced and the error goes downstream. RecurringSubscriptionFeature applies this mapper inside a flatMap, and flatMap passes an inner error on, so one failed call also ends the merged stream there.

The second gap is that the branch never looks at isPending on the section it receives. A wish that arrives while a call is running is handled like the first one, so it emits the pending copy again and calls the service again. These two gaps belong together. If I only blocked repeats, a failed call would leave isPending true and every later attempt would be refused. If I only rolled back, two overlapping calls could still race, and the second one would take its snapshot from a section that is already pending, so its rollback would restore the wrong thing.

For the failure I use onErrorReturnItem with SecondConfirmTurnOff(taltaZoSection), where the section is the one read from the state before the copy was made. SecondConfirmTurnOff already carries a section in this branch, so no new effect type is needed. I place the operator after the map, so it also covers an exception thrown while a result is being mapped. Emitting the rollback and then passing the error on would restore the section, but it would still break the surrounding stream. The cost of my choice is that the failure is silent: the user sees the section return to its earlier state without a message. A visible error would need an effect of its own, and I leave that out.

For the repeat I return Observable.empty() when taltaZoSection?.isPending == true. Take a section with isPending true. Today the wish yields SecondConfirmTurnOff with an Inactive, pending copy, followed by whatever a second service call gives; with the guard it yields nothing and the service is not touched. Now take a section with isPending false and a service that fails. Today the subscriber gets the pending copy and then onError; afterwards it gets the pending copy, then SecondConfirmTurnOff with the untouched section, then onComplete.

A null taltaZoSection keeps its present path: the comparison with true is false, the first item is SecondConfirmTurnOff(null), and the service is still called. If that call fails, the rollback item also holds null. The rollback uses a snapshot, so a section refreshed during the call would be overwritten with the older one. A service that emits a result and then fails would have that result undone as well; the use case probably answers once, but that should be checked. It also has to be checked that ResultToEffectMapper clears isPending for an unsuccessful result, because the guard now relies on it.

The logic has outgrown a when branch, so I move it into a private function that takes Content and reads the section itself. The apply method then needs only the first component of the dashboard, and the trailing placeholders can go from the destructuring in both places. Component 7 is still read by position, so the warning comment moves along with it. The comments describing the turn-off also have to change, since they mention neither the rollback nor the ignored repeat.

Tests should pin down the failing service, checking both items in order and normal completion, and the pending section, checking that there are no items and that observe is never called. A third test should keep the successful order, pending copy first and mapped result second, and a fourth should cover the null section.

@@ -1,7 +1,8 @@
 /*
  * Maps one wish, against the current Content state, to the effects it produces. Most wishes become
  * a single effect built from the dashboard or its context. TaltaZoTurnOffWish starts a service
- * call, and ActionWish also sends an analytics event.
+ * call unless one is already pending, and restores the section if that call fails. ActionWish also
+ * sends an analytics event.
  */
 package app.subscription.dashboard
 
@@ -16,20 +17,13 @@
     private val wish: RecurringSubscriptionWish,
     private val feature: RecurringSubscriptionFeature
 ) : Function<Content, Observable<Effect>> {
-    /**
-     * For TaltaZoTurnOffWish, a SecondConfirmTurnOff marking the section Inactive and pending is
-     * emitted before the service answers, and the result then follows through
-     * ResultToEffectMapper; a null taltaZoSection gives a null first item. ActionWish tracks its
-     * label each time the effect stream is subscribed.
-     */
+    /** ActionWish tracks its label each time the effect stream is subscribed. */
     override fun apply(state: Content): Observable<Effect> {
-        // Positional destructuring: context is component 1, taltaZoSection component 7;
-        // reordering the dashboard's properties breaks this.
-        val (context, _, _, _, _, _, taltaZoSection, _, _, _, _) = state.dashboard
+        // Positional destructuring: context is component 1 of the dashboard.
+        val (context) = state.dashboard
         // Holds the whole dashboard, not a section; it feeds TopUpWalletEffect and
         // ShowTorriLinEffect.
         val subscriptionWalletSection = state.dashboard
-        // For TaltaZoTurnOffWish, service is the auto-refill's deactivation use case.
         return when (wish) {
             is AddDataPackageWish -> Observable.just(AddDataPackageEffect(context))
             is WishAction ->
@@ -39,18 +33,7 @@
             )
             is LoadRemainingTimeForTrailSubscription -> Observable.just(DensityUtils)
             is ReceiveBottomSheetFragmentErrorWish -> Observable.just(ConfirmVerificationCodeWishMaker)
-            is TaltaZoTurnOffWish ->
-                feature.service
-                    .observe(context)
-                    .map(ResultToEffectMapper())
-                    .startWithItem(
-                        SecondConfirmTurnOff(
-                            taltaZoSection?.copy(
-                                state = TaltaZoStatus.Inactive,
-                                isPending = true
-                            )
-                        )
-                    )
+            is TaltaZoTurnOffWish -> turnOffTaltaZo(state)
             is LoadRequest -> Observable.just(ShowTorriLinEffect(subscriptionWalletSection))
             is NavigateToPromoCoreInfoWish ->
                 Observable.just(NavigateToPromoCoreInfoEffect(wish.message))
@@ -59,4 +42,28 @@
                 .doOnSubscribe { feature.tracker.trackEvent(AnalyticsEvent.DashboardMessageActionEvent(wish.action.label)) }
         }
     }
+
+    /**
+     * Emits the section as Inactive and pending before the service answers, then the mapped result,
+     * or the section as it was if the call fails. Emits nothing while a turn-off is already
+     * pending. A null taltaZoSection gives a null first item.
+     */
+    private fun turnOffTaltaZo(state: Content): Observable<Effect> {
+        // Positional destructuring: context is component 1, taltaZoSection component 7;
+        // reordering the dashboard's properties breaks this.
+        val (context, _, _, _, _, _, taltaZoSection) = state.dashboard
+        if (taltaZoSection?.isPending == true) {
+            return Observable.empty()
+        }
+        val pendingSection = taltaZoSection?.copy(
+            state = TaltaZoStatus.Inactive,
+            isPending = true
+        )
+        // service is the auto-refill's deactivation use case.
+        return feature.service
+            .observe(context)
+            .map(ResultToEffectMapper())
+            .onErrorReturnItem(SecondConfirmTurnOff(taltaZoSection))
+            .startWithItem(SecondConfirmTurnOff(pendingSection))
+    }
 }
